Expand and save requests work on whatever playlist is current when the service gets round to them, not the one that was current when the request was sent. If the app switches playlists in between, a save can write the wrong playlist under the first one's filename, and an expand can process the wrong playlist.

Let a request optionally say which playlist ID it is meant for. If another playlist, or none, is current by then, do no work: report the usual expanding or saving error, with the requested ID and, for a save, the filename. Requests that name no ID must behave as they do today.

Both branches pick up their subject at the same moment: the expand branch sets input from currentPlaylist, and the save branch sets p from currentPlaylist, each only once the worker has started on the intent. The field is static, and setCurrentPlaylist lets anyone replace it at any time. The player screen does call that setter directly in two places, so a replacement does not have to wait its turn behind queued jobs. The intent carries a filename for a save, but nothing that ties the filename to a particular playlist.

Saving is where this hurts most. Suppose a save is sent while the playlist with ID "rock" is current, with filename "rock.json", and before the worker reaches it the current playlist becomes the one with ID "news". Under the present lines p is the "news" playlist and savePlaylist(p, filename) is called with "rock.json". Neither argument is null or empty, so there is nothing for a simple argument check to object to, and the wrong playlist goes under that name. Expanding has the milder version: playlistId becomes "news" and the branch carries on with that playlist, although the request was made for "rock".

The sender knows which playlist it means, so the natural remedy is to let it say so. I add an optional string extra, EXTRA_EXPECTED_PLAYLIST_ID, and compare it with the id of the playlist that is current when the job runs. In the example, a save carrying "rock" now finds "news", sets ERROR_SAVING and broadcasts the error with "rock.json" and "rock", and savePlaylist is never called. An expand carrying "rock" sets ERROR_EXPANDING and broadcasts "rock" in the same way. If "rock" is still current, both go on exactly as before.

Reusing EXTRA_PLAYLIST_ID for this is tempting, since the name already exists. I prefer a separate extra, because some sender may already put EXTRA_PLAYLIST_ID on a request where it has no effect on which playlist is used, and giving it meaning now could make such a request fail. Putting the whole playlist into the intent would avoid the mismatch altogether, but that means making it transportable, which is far more than this needs. Comparing IDs is enough to refuse the wrong job.

For reporting I stay with the two existing error statuses. A new status value would touch the enum and probably every place that interprets it. The broadcast carries the ID the sender asked for and not the ID of the playlist that happens to be current, because the sender needs to recognise its own request. A receiver that wants to know why it failed can compare that ID with the current playlist.

The edge cases follow from one small helper. With no extra, or with an extra holding null, the expected ID is null and the check passes, so existing requests take their old path. When there is no current playlist and an ID was given, the check fails; for an expand that is the same ERROR_EXPANDING status the comment above the lookup already promises, with the ID attached. A current playlist whose own id is null never matches a named one, because equals is called on the expected string.

Each branch reads the static field into a local once and checks that local, so a swap between the check and the work cannot slip another playlist through. The check compares identity and not content: a reloaded playlist with the same ID is accepted, which seems right for a save. Whether an expanded playlist keeps the ID of its source should still be checked, since a save requested by ID after an expand relies on it. The comment on setCurrentPlaylist also needs widening, because it speaks only of later intents while queued ones are affected too.

Tests should pin down four cases for each action: no ID given, a matching ID, a different ID, and an ID given with no current playlist. For the different ID on a save, the test should assert that no file is written, that the persisted status is ERROR_SAVING, and that the error broadcast holds both the filename and the requested ID. For an expand, it should assert that currentPlaylist is still the same object afterwards.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Replaces the playlist that later expand and save intents will act on.
+	 * Replaces the playlist that expand and save intents will act on. This includes intents that are
+	 * already queued but not yet handled. A sender that needs one particular playlist can name it
+	 * with EXTRA_EXPECTED_PLAYLIST_ID.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -118,6 +120,15 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Optional for the expand and save actions. Holds the ID of the playlist the request is meant
+	 * for. If another playlist, or none, is current when the intent is handled, the request fails
+	 * with ERROR_EXPANDING or ERROR_SAVING and the error broadcast carries this ID as
+	 * EXTRA_PLAYLIST_ID.
+	 */
+	public static final String EXTRA_EXPECTED_PLAYLIST_ID =
+			"com.mivorio.dev278432.app416902.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 
 	private static final String TAG = "com.mivorio.dev278432.app416902.Radio188209.PlaylistManager";
 	private LocalBroadcastManager broadcastManager;
@@ -234,6 +245,12 @@
 				// Expanding needs a playlist from an earlier load or expand. Without one, the
 				// service reports ERROR_EXPANDING.
 				Playlist input = currentPlaylist;
+				// The current playlist may have been replaced while this intent was queued.
+				if (!isExpectedPlaylist(intent, input)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID));
+					return;
+				}
 				String playlistId = null;
 				if (input != null) {
 					playlistId = input.id;
@@ -309,10 +326,16 @@
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is current. If there is none, savePlaylist reports
-				// ERROR_SAVING.
+				// Saves the playlist that is current now, unless the intent names a different one.
+				// Writing another playlist under the requested filename would replace the wrong
+				// file. If there is no current playlist, the result is ERROR_SAVING too.
 				Playlist p = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (!isExpectedPlaylist(intent, p)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID));
+					return;
+				}
 				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL_ACTIVE_OPERATION.equals(action)) {
 				// cancellation is handled in onStartCommand
@@ -407,6 +430,18 @@
 		}
 	}
 
+	/**
+	 * True when the intent names no expected playlist, or when the given playlist has the expected
+	 * ID. A null playlist never matches an ID that was named.
+	 */
+	private static boolean isExpectedPlaylist(Intent intent, Playlist playlist) {
+		String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+		if (expectedId == null) {
+			return true;
+		}
+		return playlist != null && expectedId.equals(playlist.id);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent bi = new Intent();
 		bi.setAction(BROADCAST_PLAYLIST_SAVED);
